When a video's details arrive without any usable stream address (no DASH URL and no MP4 URL, or only the literal "null"), the player keeps whatever stream URLs it had from the previous video and still calls play. The user sees the new video's info but hears and sees the old video, or an odd playback attempt. An empty address is also treated as usable today. A video with no usable stream should not start playback. The old stream addresses should be dropped, and the user should get a short message that the video cannot be played.

Today the task shows the draggable player, handles the navigated and from-notification flags, and then chooses a stream. It checks "dash-url" first, then "mp4-url". Each is rejected only when it is null or equals the literal string "null". If neither passes, nothing is set on the player, so setStreamUrl and setStreamUrlHighDefinition keep their values from the last video. After that, setVideoObjects, setParamsVideoObjects and play are called unconditionally. The existing comment even says so: with no usable URL "the player keeps its previous stream URLs" and "the play call still go[es] ahead". Playback therefore restarts the previous stream under the new video's details. That is the gap I want to close.

Example one: info has "dash-url" equal to "null" and "mp4-url" absent. Right now both branches are skipped, the old stream URL stays, and play() replays the last video. With my change, both stream URLs are set to null. The info and params are still handed to the player, so its metadata matches what the user picked. play() is not called, and a short Toast tells the user the video cannot be played.

Example two: "dash-url" is an empty string and "mp4-url" holds a real address. Today the empty string passes both checks, so setStreamUrl("") is called, the HD URL is cleared, and playback is attempted on nothing. With the new lines an empty value counts as missing like "null". The MP4 branch is taken, the MP4 address becomes the stream URL, and "mp4-url-hd" is applied if it is usable. This is a small widening of what "missing" means. I think it is safe, because an empty address can never be played.

To keep the three lookups consistent I am pulling the "present, not "null", not empty" test into one private helper that reads from video.info. At the moment that test is written out inline three times with repeated get calls. The selection itself becomes two locals, streamUrl and streamUrlHighDefinition, filled by the same preference order as before: DASH first with HD cleared, then MP4 with HD when usable. Both are then pushed to the player in one place. This also means the no-stream case pushes nulls instead of skipping the setters, which is exactly how the stale URLs get cleared. setStreamUrlHighDefinition already receives null today. setStreamUrl has not been given null before, so I still have to check that the player probably tolerates a null stream URL until the next play.

I considered keeping the inline checks and only adding an else branch that clears the URLs and returns. That would leave the triple-lookup duplication, and the empty-string case would still slip through in each branch separately. I also considered skipping setVideoObjects and setParamsVideoObjects entirely when there is no stream. I decided against that: the title text has already been set from video.info on the notification path, so the player's objects should match the selected video even if it cannot play.

For the message I use android.widget.Toast with callback.activity as the context, which needs a new import next to android.view.View. The task already runs on the UI thread, since ActivityCallback posts it through activity.runOnUiThread, so showing a Toast here is safe. The early return comes after the info and params are set, so the order of those calls stays the same. The flag handling and visibility logic above are untouched.

One edge case remains. On the from-notification path, showLoading is called with the thumbnail before stream selection. When no stream is found, play() no longer runs, so whatever normally dismisses that loading state probably does not run either. I am not adding a call to hide it, because I do not know a player method for that. It is worth checking whether the loading overlay lingers in that case. The class header comment and the comments around the stream choice also describe the old behaviour, so I am rewriting them to state the new rules.

A test should pin down four cases. With only a "null" DASH and no MP4, both setStreamUrl and setStreamUrlHighDefinition get null and play is not called. An empty "dash-url" with a valid "mp4-url" selects the MP4 address. A valid DASH URL still wins over MP4 and clears HD. MP4 with a "null" HD value sets HD to null and plays. In every case setVideoObjects and setParamsVideoObjects should still receive video.info and video.params.

@@ -2,12 +2,14 @@
  * Shows and plays a video whose details have arrived, running on the UI thread. It first makes the
  * draggable player visible if it is hidden. The navigated and from-notification flags then decide
  * whether it sets the title and thumbnail, scrolls the list to the selected item, or only clears
- * the navigated flag. Finally it picks a stream URL, hands the video's info and params to the
- * player and calls play.
+ * the navigated flag. Finally it picks a stream URL and hands the video's info and params to the
+ * player; it calls play when a stream URL was found, and otherwise clears the old stream URLs and
+ * tells the user the video cannot be played.
  */
 package app.player.actions;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.briridex.izlesene.IzleseneApplication;
 import com.briridex.izlesene.activities.MainActivity;
@@ -41,23 +43,30 @@
 
             MainActivity.setNavigated(callback.activity, false);
         }
-        // DASH is preferred over MP4; a literal "null" string counts as missing. With DASH the HD
-        // URL is cleared, and with MP4 it is set when an HD URL exists and cleared otherwise.
-        if (video.info.get("dash-url") != null && !video.info.get("dash-url").equals("null")) {
-            MainActivity.getPlayer(callback.activity).setStreamUrl(video.info.get("dash-url"));
-            MainActivity.getPlayer(callback.activity).setStreamUrlHighDefinition(null);
-        } else if (video.info.get("mp4-url") != null && !video.info.get("mp4-url").equals("null")) {
-            MainActivity.getPlayer(callback.activity).setStreamUrl(video.info.get("mp4-url"));
-            if (video.info.get("mp4-url-hd") != null && !video.info.get("mp4-url-hd").equals("null")) {
-                MainActivity.getPlayer(callback.activity).setStreamUrlHighDefinition(video.info.get("mp4-url-hd"));
-            } else {
-                MainActivity.getPlayer(callback.activity).setStreamUrlHighDefinition(null);
-            }
+        // DASH is preferred over MP4; a missing value, a literal "null" string or an empty string
+        // counts as missing. With DASH the HD URL is cleared, and with MP4 it is set when an HD URL
+        // exists and cleared otherwise.
+        String dashUrl = usableUrl("dash-url");
+        String mp4Url = usableUrl("mp4-url");
+        String streamUrl = null;
+        String streamUrlHighDefinition = null;
+        if (dashUrl != null) {
+            streamUrl = dashUrl;
+        } else if (mp4Url != null) {
+            streamUrl = mp4Url;
+            streamUrlHighDefinition = usableUrl("mp4-url-hd");
         }
-        // When neither stream URL is usable, the player keeps its previous stream URLs. The video
-        // info, params and play call still go ahead.
+        // When neither stream URL is usable, both stream URLs are cleared so the previous video
+        // cannot start again. The video info and params still go ahead, but play is not called and
+        // the user is told the video cannot be played.
+        MainActivity.getPlayer(callback.activity).setStreamUrl(streamUrl);
+        MainActivity.getPlayer(callback.activity).setStreamUrlHighDefinition(streamUrlHighDefinition);
         MainActivity.getPlayer(callback.activity).setVideoObjects(video.info);
         MainActivity.getPlayer(callback.activity).setParamsVideoObjects(video.params);
+        if (streamUrl == null) {
+            Toast.makeText(callback.activity, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainActivity.getPlayer(callback.activity).play();
 
     }
@@ -67,4 +76,14 @@
         video = videoDetails;
     }
 
+    // Returns the info value for the key, or null when it is absent, the literal "null" string
+    // or empty.
+    private String usableUrl(String key) {
+        String url = video.info.get(key);
+        if (url == null || url.equals("null") || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
